The argument descriptions in Service_AdvancedSettings mislead anyone calling or implementing it. The policy and user list getters mark their result holders as inputs. The header says every setter takes a boxed type, yet the default block size setter takes an enumeration. The restore comment treats both force flags as the same thing, although callers use them differently. Nothing says when a holder's content can be trusted if it is reused across getters. Correct the declared contract so that direction, type and meaning of the arguments read truthfully. Method names, types and behaviour must stay as they are.

This is an interface, so it has no statements that can compute a wrong result. What it can get wrong is the contract, and implementers and callers have little else to go by. Several parts of that contract are inaccurate today, and all of them concern what an argument is: which way it travels, what type it has, or what its value means.

The clearest fault is in GetServiceSystemPolicy and GetServiceUserList. Both take a parameter called i_oServiceRef, while the neighbouring GetDefaultVolumeBlockSizeBytes and GetiScsiPortNumber name their holders with an o_ prefix and the matching setters use i_. By that convention the two service getters claim to read a reference from the caller, when they exist to hand one back. SystemNodeRoot passes policyServiceRef and userListRef to them, which fits an output holder. I rename both parameters to o_oServiceRef and say above them that they are outputs with no matching setter.

The header has a false sentence too. It says each setter takes the new value as a boxed type, but SetDefaultVolumeBlockSizeBytes takes a VolumeBlockSize, which is an enumeration. Its summary also speaks of paired get/set calls for defaults and TCP/IP options, which leaves out the two service lookups that have no setter, as well as the iSCSI port. I rewrite that part and state the prefix rule there once, because the rule is only worth stating when every signature obeys it, and the rename is what makes that so.

The restore comment is subtler. It says both restore calls carry the Boolean force flag, which invites a reader to treat the two as one switch. SystemNodeRoot passes a value named keepIp to RestoreGSConfigurationToFactoryDefaults and a literal false to RestoreGSConfiguration. Take true as the input: under the present wording it reads as "force" for either call, whereas the factory-default caller probably means "keep the IP settings". The new comment separates the two uses and warns against carrying a value from one call to the other.

I considered renaming the factory-default parameter to match keepIp, and decided against it. The name i_bForceFlag may mirror what the storage system itself calls the argument, and one caller's variable name is not enough evidence to overrule that. Recording how callers use the flag is accurate either way. Whether the storage system agrees with that use still has to be checked on the implementing side.

The last gap is holder reuse. SystemNodeRoot hands something called integerRef to the port, time-to-live, segmentation and window scale getters, so a single holder probably serves several of them. Suppose the port getter puts 3260 into a holder and the next getter using it fails. The holder may still contain 3260, and a careless caller would show that number as the second setting. The present lines say nothing about this. The new comment above GetiScsiPortNumber tells callers to read the value before reusing the holder and to ignore it after a failed call. Both situations run exactly as before; what changes is that the rule is written down.

I do not try to enforce any of this in code. Adding another abstract method would break every implementer, and changing a parameter type would break callers. A parameter rename in a Java interface touches neither, since overriding and calling depend on the method name and parameter types. The one exception would be code that looks up parameter names by reflection, which is unlikely here. While renaming, I also indent those two declarations with tabs like the methods around them.

There is no new behaviour for a unit test to pin down. The useful check is that the implementers and existing callers such as SystemNodeRoot and ConnectionNodeVolume compile untouched. If somebody later tests a concrete implementation, the case worth having is a failed getter on a reused holder, asserting that the caller acts on the returned iStorReturnValue and not on the number left behind.

@@ -1,9 +1,13 @@
 /*
  * Declares the system-wide tuning operations a client can call on the storage system. These cover
- * forced restart and controller failover, saving and restoring configuration, and paired get/set
- * calls for defaults and TCP/IP options. Every call returns an iStorReturnValue as its outcome.
- * Each getter takes a ServiceRef holder to carry its value, and each setter takes the new value as
- * a boxed type.
+ * lookup of the system policy and user list services, forced restart and controller failover,
+ * saving and restoring configuration, and get/set calls for defaults, the iSCSI port, TCP/IP
+ * options and the virgin configuration flag. Every call returns an iStorReturnValue as its outcome.
+ *
+ * The parameter prefix gives the direction of an argument. An i_ argument is a value supplied by
+ * the caller. An o_ argument is a ServiceRef holder that the caller creates and the call fills in.
+ * Each getter delivers its value through an o_ holder, and each setter takes the new value as an
+ * i_ argument, which is a boxed type or, for the default block size, an enumeration constant.
  */
 package com.valdetra.user_agent;
 
@@ -15,8 +19,15 @@
 	// Public Methods
 	// --------------------
 
-    public iStorReturnValue GetServiceSystemPolicy(ServiceRef<Service_SystemPolicy> i_oServiceRef);
-    public iStorReturnValue GetServiceUserList(ServiceRef<Service_UserList> i_oServiceRef);
+	/**
+	 * Both holders are outputs. The caller passes in a ServiceRef to be filled and takes the service
+	 * object from it once the returned iStorReturnValue reports success.
+	 *
+	 * Neither service can be replaced through this interface, so these getters have no matching
+	 * setters.
+	 */
+	public iStorReturnValue GetServiceSystemPolicy(ServiceRef<Service_SystemPolicy> o_oServiceRef);
+	public iStorReturnValue GetServiceUserList(ServiceRef<Service_UserList> o_oServiceRef);
 
 	/**
 	 * Neither action takes arguments, so the returned iStorReturnValue is the only result a caller
@@ -26,8 +37,13 @@
 	public iStorReturnValue ForceControllerFailover();
 
 	/**
-	 * Both restore calls carry the Boolean force flag, while SaveGSConfiguration takes only a file
-	 * name.
+	 * SaveGSConfiguration and RestoreGSConfiguration take a file name, while
+	 * RestoreGSConfigurationToFactoryDefaults needs none.
+	 *
+	 * Both restore calls declare an i_bForceFlag, but the shared name does not promise a shared
+	 * meaning. Callers use the flag of the factory default restore to say whether the IP settings
+	 * are to be kept, and pass false when restoring from a file. Do not carry a value chosen for
+	 * one of these calls over to the other.
 	 */
 	public iStorReturnValue RestoreGSConfigurationToFactoryDefaults(Boolean i_bForceFlag);
 	public iStorReturnValue RestoreGSConfiguration(String i_sFilename, Boolean i_bForceFlag);
@@ -46,6 +62,14 @@
 	public iStorReturnValue GetDefaultVolumeBlockSizeBytes(ServiceRef<VolumeBlockSize> o_eDefaultVolumeBlockSizeBytes);
 	public iStorReturnValue SetDefaultVolumeBlockSizeBytes(VolumeBlockSize i_eDefaultVolumeBlockSizeBytes);
 
+	/**
+	 * This getter and the TCP/IP getters below share the holder types Integer and Boolean, so one
+	 * ServiceRef can serve several calls in a row. Read its value before passing it to the next
+	 * getter.
+	 *
+	 * After a call whose iStorReturnValue reports a failure the holder must not be read, since it
+	 * may still contain the value of a different setting.
+	 */
 	public iStorReturnValue GetiScsiPortNumber(ServiceRef<Integer> o_nIscsiPortNumber);
 	public iStorReturnValue SetiScsiPortNumber(Integer i_nIscsiPortNumber);
 
